The exit screen is a dead end: once the player picks "退出游戏" from the main menu, the only key that does anything is confirm, which quits. A stray press should be cancellable with the back key, returning to the menu, and the page should show a back label.

Today the last branch of update only fires when state is 9 and keyAction is Images.ACTION, and it sets resultCode to Images.EXIT. Every other key on that page, BACK included, falls through and leaves state at 9. Every other page the menu opens has a way back: pages 3, 6, 7 and 8 handle Images.BACK by setting state to 1. The exit page is the only one that traps the player, so choosing exit by mistake forces a quit. The painted page matches this. Case 9 draws only the "确定" label in the bottom-left corner and no "返回" in the bottom-right, where the other BACK-handling pages put it.

I'll rewrite the state 9 branch as a switch on keyAction, the same shape as the state 8 branch. ACTION still sets resultCode to Images.EXIT. BACK sets state to 1. Any other key returns without change. I'm not clearing resultCode or touching selectedItem on BACK. The cursor then stays on item 6, the exit item, which is how the state 3 branch's comment says BACK behaves elsewhere. In paint, case 9 gains the same "返回" drawString at viewWidth - 30, viewHeight - 18 that pages 3, 6, 7 and 8 use. The comment in case 3 lists the pages that show the back label because their update branch handles BACK. That list becomes false, so I'll extend it to include page 9.

Examples. In state 9 with keyAction Images.BACK, the present code leaves state at 9 and resultCode at 0. With the new code, state becomes 1 with selectedItem still 6 and resultCode still 0, so updateResult returns 0 and the menu is painted again. With keyAction Images.ACTION, both versions set resultCode to Images.EXIT, so updateResult returns 900 as before.

keyAction is never cleared, so after BACK the stored key stays BACK while state is 1. The state 1 switch ignores BACK, so nothing cascades. A test should drive the menu to item 6, press ACTION to reach state 9, then press BACK. It should assert that state is 1, selectedItem is 6 and updateResult returned 0, and that a later ACTION on state 9 still yields Images.EXIT.

@@ -261,8 +261,18 @@
                 default:
                     return;
             }
-        } else if (this.state == 9 && this.keyAction == Images.ACTION) {
-            this.resultCode = Images.EXIT;
+        } else if (this.state == 9) {
+            switch (this.keyAction) {
+                case Images.ACTION:
+                    this.resultCode = Images.EXIT;
+                    return;
+                case Images.BACK:
+                    // Cancels the exit. resultCode stays 0 and the cursor stays on the exit item.
+                    this.state = 1;
+                    return;
+                default:
+                    return;
+            }
         }
     }
 
@@ -377,7 +387,7 @@
                 gfx.drawString("美 工：赵六", 5, 20, 20);
                 gfx.drawString("检 测：孙七  周八", 5, 35, 20);
                 gfx.drawString("移 植：王五", 5, 50, 20);
-                // The back label in the bottom-right corner appears on pages 3, 6, 7 and 8, the
+                // The back label in the bottom-right corner appears on pages 3, 6, 7, 8 and 9, the
                 // pages whose update branch handles BACK.
                 gfx.drawString("返回", Images.viewWidth - 30, Images.viewHeight - 18, 20);
                 return;
@@ -449,6 +459,7 @@
                 gfx.drawString("www.publisher.example", Images.viewWidth / 2, 55, 17);
                 gfx.drawString("获得更多的娱乐!", Images.viewWidth / 2, 70, 17);
                 gfx.drawString("确定", 8, Images.viewHeight - 18, 20);
+                gfx.drawString("返回", Images.viewWidth - 30, Images.viewHeight - 18, 20);
                 return;
             case 10:
                 dg.setARGBColor(-1876020846);
